The captive portal helper can only write the three probe URLs one at a time and offers callers no way to read them back. A caller switching all three to another server has to combine three separate results, and if a later write fails the device keeps a mix of old and new addresses with no supported way back. Callers should be able to read each stored URL, getting null when none is stored, and to replace all three in one call that reports success only if every write succeeded and otherwise puts the earlier values back. The existing setters must keep working as they do.

Each public setter today does one thing: it hands its own key and the caller's URL to setSetting and returns whether the platform stored the string. That is fine for changing a single address. The three addresses are normally moved together, though, because they all tell the system where to probe for a captive portal, and a device that probes one server over HTTPS and a different one as fallback can reach confusing conclusions about its connectivity.

The cause of the gap is that the class has no notion of the three values as a set, and no public way to see what is stored. getSetting exists and reads a key back with a fallback, but it is private, and the file header describes only setters as public. A caller that wants to undo a half-finished switch therefore has to know the raw setting names and go to Settings.Global itself, which defeats the purpose of a helper that keeps those names to itself.

Take a device whose HTTPS entry holds "old-a", whose HTTP entry holds "old-b", and whose fallback entry is unset. A caller wants "new-a", "new-b" and "new-c", and the fallback write returns false. With the present setters the caller sees true, true, false, and the stored values are "new-a", "new-b" and nothing. With the combined call the result is a single false, and once the restoring writes go through the stored values are "old-a", "old-b" and nothing, exactly as before. When all three writes succeed the call returns true and the entries hold the three new strings.

I add two things that belong together: a getter beside each setter, and one setter that takes all three URLs. The combined setter reads the three current values first, before it writes anything, and then writes in the order HTTPS, HTTP, fallback. On the first write that returns false it walks back over the entries it has already changed, restores their earlier values and returns false. The entry whose write failed is left alone, since a false result means that nothing was stored there. A failure on the very first write therefore restores nothing, because nothing has changed yet.

A simpler combined setter would join the three existing calls with a logical and. That gives one boolean but keeps the real problem: with short-circuiting, a failure on the second write leaves the first entry changed, and the caller is told only that something went wrong. Leaving the undo to callers by offering just the getters is possible too, but then every caller repeats the same read, write and restore sequence. The helper already owns the keys, so it is the right place for it.

For the getters I have to decide what an unset entry returns. The suggested default constants are tempting, since getSetting accepts a fallback. But those constants are only recommendations referred to from the setter docs; returning one would claim that an address is configured when nothing is stored, and the platform then uses its own built-in choice. So the getters pass null as the fallback, and the caller can tell an unset entry from a configured one. The combined setter needs the same honesty, because restoring a suggested default over an entry that was unset would be a change of its own.

That leads to one subtle case. Suppose the HTTPS entry is unset, its write succeeds with "new-a" and the HTTP write fails. The value to restore is null, so the restoring write stores null under that key. Reading the key then gives null, just as before, although strictly speaking the key has now been set once. The comment on getSetting says the fallback applies when the key has never been set, which becomes too narrow, so I reword it to cover a key that holds null. The file header also needs to mention reading and the combined setter, since its sentence about every public setter passing its own single key stops being true.

There are limits I accept. The restoring writes can themselves fail, and their results are not reported separately; the overall answer is already false, and a caller who needs certainty can now read the entries back. The three writes are also not atomic, so another process could observe a mixed state for a moment. A null URL passed to the combined setter goes through to the write unchanged, as it does in the single setters, whose signatures and bodies stay as they are.

Tests should pin down the outcomes rather than the mechanics: all three writes succeeding, a failure at each of the three positions with the earlier values present, and a failure after an entry that was unset, where the getter must return null afterwards. One more case should check that each getter reads the entry its matching setter writes, because three near-identical methods are an easy place to cross two keys.

@@ -1,8 +1,9 @@
 /*
  * Writes the captive portal probe URLs, for HTTPS, HTTP and fallback, into Android's global
- * settings. Each public setter passes its own key and the caller's URL to setSetting and returns
- * whether Settings.Global.putString stored it. The DEFAULT_ constants are suggested values
- * referenced from the setter docs, and getSetting reads a key back with a fallback.
+ * settings and reads them back. Each single-URL setter passes its own key and the caller's URL to
+ * setSetting and returns whether Settings.Global.putString stored it; setCaptivePortalUrls writes
+ * all three and puts the earlier values back if a write fails. The DEFAULT_ constants are suggested
+ * values referenced from the setter docs, and getSetting reads a key back with a fallback.
  */
 package com.brirevan.initservice.system;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * 获取当前https的检测地址
+     * @param context 上下文环境
+     * @return 已保存的地址，未设置时返回null
+     */
+    public static String getCaptivePortalServerHttpsUrl(Context context) {
+        return getSetting(context, CAPTIVE_PORTAL_HTTPS_URL, null);
+    }
+
+    /**
      * 设置http的检测地址
      * @param context 上下文环境
      * @param url 检测地址
@@ -54,6 +64,15 @@
      */
     public static boolean setCaptivePortalServerHttpUrl(Context context, String url) {
         return setSetting(context, CAPTIVE_PORTAL_HTTP_URL, url);
+    }
+
+    /**
+     * 获取当前http的检测地址
+     * @param context 上下文环境
+     * @return 已保存的地址，未设置时返回null
+     */
+    public static String getCaptivePortalServerHttpUrl(Context context) {
+        return getSetting(context, CAPTIVE_PORTAL_HTTP_URL, null);
     }
 
     /**
@@ -68,6 +87,42 @@
     }
 
     /**
+     * 获取当前备用的检测地址
+     * @param context 上下文环境
+     * @return 已保存的地址，未设置时返回null
+     */
+    public static String getCaptivePortalFallbackUrl(Context context) {
+        return getSetting(context, CAPTIVE_PORTAL_FALLBACK_URL, null);
+    }
+
+    /**
+     * 同时设置三个检测地址，任意一个写入失败时恢复原来的地址
+     * @param context 上下文环境
+     * @param httpsUrl https的检测地址
+     * @param httpUrl http的检测地址
+     * @param fallbackUrl 备用的检测地址
+     * @return 是否全部设置成功
+     */
+    public static boolean setCaptivePortalUrls(Context context, String httpsUrl, String httpUrl, String fallbackUrl) {
+        String[] keys = {CAPTIVE_PORTAL_HTTPS_URL, CAPTIVE_PORTAL_HTTP_URL, CAPTIVE_PORTAL_FALLBACK_URL};
+        String[] urls = {httpsUrl, httpUrl, fallbackUrl};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = getSetting(context, keys[i], null);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!setSetting(context, keys[i], urls[i])) {
+                // 写入失败，恢复之前已写入的地址
+                for (int j = i - 1; j >= 0; j--) {
+                    setSetting(context, keys[j], previous[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writing Settings.Global needs system-level permission held by the app.
      */
     private static boolean setSetting(Context context, String key, String value) {
@@ -75,7 +130,7 @@
     }
 
     /**
-     * Returns the stored string, or defaultValue when the key has never been set.
+     * Returns the stored string, or defaultValue when the key is unset or holds null.
      */
     private static String getSetting(Context context, String key, String defaultValue) {
         String value = Settings.Global.getString(context.getContentResolver(), key);
